The hardware acceleration option on the advanced video settings screen is hard to use with a screen reader. The row takes the tap, but the on/off state belongs to a separate checkbox, so the row never presents itself as something that can be checked. Make the option behave as one checkbox for accessibility services: a single stop that reports whether it is on or off, and reports the new state as soon as it is toggled. The separate checkbox should no longer be its own stop. Looks, tapping and what gets saved must stay as they are.

This screen splits one option across two views. Tapping the row flips `chkUseHardwareAccReceive`, and `toggleHardwareAcc` computes the new value from that checkbox, writes it back to the checkbox and saves it through `PTSettingHelper`. For a sighted user the two views read as one control, because the tick sits inside the row that they press.

An accessibility service does not get that impression for free. It works from the node that each view reports, and the setup in `onViewCreated` only wires the click and hands the checkbox to `MdmControlHelper` before it turns to the title bar. Nothing there tells the row to report a role or a checked state. The row is probably a plain layout, and a plain layout reports itself as not checkable. So the view that the user activates says nothing about the setting, while the view that knows the setting is not the one they activate.

I want the row to carry both halves. The platform has a direct hook for this: a `View.AccessibilityDelegate` on the row can fill in its node as a checkbox with `isCheckable` and `isChecked`. I set the class name to that of `CheckBox`, because services derive the spoken role from the class name, and they already have a localised word for it. That matters here, since I would otherwise need new string resources, and this change should not need any.

The other solution the code suggests is to move the click onto the checkbox itself. That would give it the right semantics at once, but it would shrink the touch target from the whole row to the small box, so everyone would lose something. Setting a state description on the row is also possible, but it needs a recent API level and translated texts for on and off. The delegate avoids both problems and leaves the touch handling alone.

Once the row reports the state, the checkbox becomes a duplicate. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of what a screen reader normally walks through but does not affect drawing, its enabled state or its checked value. One thing still has to be checked in the layout: the option's label should be a text view of its own in the row, as it probably is. If the label were the checkbox's own text, hiding the checkbox would hide the label too.

The delegate must not keep a copy of the state. The checkbox can be changed by `toggleHardwareAcc`, and `MdmControlHelper` probably sets it as well when it receives it. So I read `chkUseHardwareAccReceive.isChecked` each time a node or an event is filled in. This also means that the order of the setup calls does not decide whether the reported state is right. I still place the new call after `applyMdmPolicy()`, so that the description is applied to a checkbox that has already been configured.

Take an unchecked box. Today the row's node has `isCheckable` false, assuming it is a plain layout. After a tap `newValue` is true, the checkbox shows a tick and true is saved, yet the row's node still has `isCheckable` false. With the delegate, the node says checkbox, checkable, not checked before the tap, and checkbox, checkable, checked after it. Starting from a checked box, the tap gives `newValue` false, and the row goes from checked to not checked. The saved value is the same as today in both directions.

The moment of the toggle needs its own signal, because the state that the row reports lives in another view. After the value is saved I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so a service knows to fetch its node again. The platform also sends a click event after the click listener returns. Both events pass through the delegate's `onInitializeAccessibilityEvent`, and by then the checkbox already holds `newValue`, so neither can carry the old state. When no accessibility service is running, `sendAccessibilityEvent` does nothing of note.

The callers' side does not move. `SettingMeetingVideoAndEffectFragment` opens this screen with `show(this)`, and that call keeps its meaning. When the view is rebuilt, for instance after a rotation, `onViewCreated` runs again and the new row gets its own delegate. I also extend the header comment, because its account of what `onViewCreated` does and of what a tap does would otherwise be incomplete.

A test should create the row's node with `createAccessibilityNodeInfo()` and check the class name, `isCheckable` and `isChecked` for both starting states. It should then call `performClick()` and expect the node's `isChecked` to be inverted and to match the checkbox. One more case should set the checkbox directly, without a tap, and expect the row's node to follow, since that pins down the live read. Finally, the checkbox should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,9 +2,10 @@
  * Shows an advanced video settings screen with one toggle for hardware acceleration on receive.
  * show launches it through SimpleActivity with empty arguments and does nothing for a null
  * fragment. onCreateView inflates the view binding, which onViewCreated needs, so the order
- * matters. onViewCreated then wires the row click, hands the checkbox to MdmControlHelper and sets
- * up back handling. Tapping the row flips the checkbox and saves the new value through
- * PTSettingHelper.
+ * matters. onViewCreated then wires the row click, hands the checkbox to MdmControlHelper, presents
+ * the row to accessibility services as one checkbox and sets up back handling. Tapping the row
+ * flips the checkbox, saves the new value through PTSettingHelper and tells accessibility services
+ * that the row has changed.
  */
 package com.belrozo.videobox.fragment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.common.user.PTSettingHelper
@@ -66,6 +70,7 @@
 
         bindClickListeners()
         applyMdmPolicy()
+        exposeRowAsCheckBox()
 
         binding.panelTitleBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
@@ -97,6 +102,37 @@
     }
 
 
+    private fun exposeRowAsCheckBox() {
+        // The row takes the taps while the checkbox holds the state. The row reports both, and the
+        // checkbox is left out, so that the option is a single stop for screen readers.
+        binding.chkUseHardwareAccReceive.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.optionUseHardwareAccReceive.setAccessibilityDelegate(CheckBoxRowDelegate())
+    }
+
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the real
+     * checkbox each time, so it is current no matter what changed it last.
+     */
+    private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.chkUseHardwareAccReceive.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.chkUseHardwareAccReceive.isChecked
+        }
+
+    }
+
+
     // ==================== Actions ====================
 
     private fun toggleHardwareAcc() {
@@ -105,6 +141,11 @@
         val newValue = !binding.chkUseHardwareAccReceive.isChecked
         binding.chkUseHardwareAccReceive.isChecked = newValue
         PTSettingHelper.setUseHardwareAccReceive(newValue)
+        // The row reports a state that lives in another view, so it has to announce the change
+        // itself. The checkbox already holds the new value here.
+        binding.optionUseHardwareAccReceive.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
 }
